Status text passed to the progress dialog before it is shown is silently dropped. The dialog always opens with the default waiting message, unlike progress and max, which are remembered. Text set early should appear once the dialog is created.

Today `setText` only writes to `txtText`, and that view exists only after `onCreate` has run. Called earlier, the `null != txtText` check makes the call do nothing. `onCreate` then always writes the hard-coded waiting message. The method's own comment admits this. Progress and max behave differently: `nProgress` and `nProgressMax` are stored in fields and applied in `onCreate`. So text is the one piece of dialog state a caller cannot set before showing. Several screens create the dialog and call `setText` with a message or package name next to `setProgress(0)`, probably often before `show()`. On those screens the message is lost.

I want the text to follow the same pattern as progress. I'll keep it in a field that starts as the waiting message. `setText` will always store into that field and also push it to the view when the view exists. `onCreate` will read the field instead of the literal. Overriding `show()` to reapply the text would also work, but it splits the logic across two places. The field mirrors what the class already does for `nProgress`, so I prefer it.

Some cases to cover. With no `setText` call, `onCreate` still shows "请等待...", because that is the field's starting value. A call after `onCreate` still updates the view at once, as today. Calling `setText(null)` before creation now reaches `TextView.setText(null)` in `onCreate`, which shows an empty text rather than throwing. I also need to rewrite the comment on `setText`, which would otherwise be false, and document the new field next to the cached progress values. Nothing else in the class changes, and every current call still compiles. A test should construct the dialog, call `setText("上传中")` (uploading) and then show it. It should check that `id_dialog_text` reads "上传中".

Here are two examples. Say a caller calls `setText("abc")` and then `show()`. Today the dialog displays "请等待..."; after the change it displays "abc". Now say a caller calls `show()` and then `setText("abc")`. Both before and after the change, the text changes to "abc" immediately.

@@ -30,6 +30,11 @@
 	 */
 	private int nProgress = 0;
 	private int nProgressMax = 1;
+	/**
+	 * Status text is cached the same way, so text set before onCreate is shown once the dialog
+	 * is created; the default is the waiting message.
+	 */
+	private String strText = "请等待...";
 
 	private Object param;
 
@@ -70,15 +75,17 @@
 		btnCancel.setOnClickListener(this);
 
 		txtText = (TextView)findViewById(R.id.id_dialog_text);
-		txtText.setText("请等待...");
+		txtText.setText(strText);
 	}
 	
 	/**
-	 * Has no effect before onCreate; afterwards it replaces the default waiting message.
+	 * Before onCreate the text is kept and shown when the dialog is created; afterwards it
+	 * replaces the current text right away.
 	 */
 	public void setText(String text){
+		strText = text;
 		if (null != txtText) {
-			txtText.setText(text);
+			txtText.setText(strText);
 		}
 	}
 
